When the survey response arrives, the surveys screen converts the whole JSON body to objects on the UI thread. This happens again on every resume, so a long survey list can freeze the screen and its progress dialog. Keep the UI thread free during that conversion. Surveys, the empty view and the order in which responses are shown should stay as they are.

onResult wraps its whole job in runOnUiThread, and the first thing showSurveys does there is call Gson().fromJson on the full response body. A new Gson has to build its reflective adapters for SurveysResponse before it reads anything, and the parsing time then grows with the length of the body. Only the view work needs the UI thread. Because the file's header says that onResume calls loadSurveys, this cost comes back each time the user returns to the screen, while the progress dialog is still up and should be animating.

I want onResult to parse on a worker and post only the resulting SurveysResponse to showSurveys. The existing comment says Retrofit calls back on the UI thread on Android, so simply moving the fromJson call out of the runOnUiThread lambda would gain nothing: it would probably still run on the UI thread. It needs a thread of its own. Starting a new thread per response would be the shortest way, but two quick resumes could then finish parsing in reverse order and leave the older list on screen. A single-thread executor handles responses in the order in which onResult receives them. I put it in the companion object, so that recreated fragments share one worker and none of them has to shut it down. The price is one idle thread for the life of the process.

A null context must still mean that nothing happens. Today the safe call skips runOnUiThread, and with the new code onResult returns before it queues any work. The activity is read once, when the response arrives, and the worker uses that same reference to post back. Malformed JSON still throws from fromJson and is not caught here, but the exception now surfaces on the worker instead of the UI thread. That probably still ends the app, and I am not adding error handling as part of this work.

The parameter of showSurveys becomes a nullable SurveysResponse, because Gson returns null for an empty body. Inside the branch that builds SurveysAdapter the compiler has to know that the value is not null, so the condition checks this explicitly before it looks at the size. For {"surveys":[]}, the present code parses on the UI thread, gets size 0 and takes the empty-view branch. The new code parses on the worker and showSurveys gets the same size 0, so it takes the same branch. For a body with two surveys the size is 2 both before and after, and the list branch runs. The dialog is still dismissed at the end of showSurveys, once the views are updated.

A test should pin down that fromJson runs off the main thread and that showSurveys runs on it. It should also deliver two responses back to back, the first much longer than the second, and check that the second one is what remains displayed. The header comment describes the old hand-over, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen that fetches a survey list and displays it or an empty-state view.
  * onCreateView inflates the layout and derives surveyUrl from a locale-selected survey link;
  * onResume then calls loadSurveys, which shows a progress dialog and passes surveyUrl and request
- * headers to the presenter with this fragment as callback. onResult hands the JSON to showSurveys
- * on the UI thread, which fills the list and dismisses the dialog. So the order onAttach,
+ * headers to the presenter with this fragment as callback. onResult parses the JSON on a worker
+ * thread and hands the parsed response to showSurveys on the UI thread, which fills the list and
+ * dismisses the dialog. So the order onAttach,
  * onCreateView, onResume matters for context and surveyUrl.
  */
 package app.home
@@ -31,6 +32,7 @@
 import com.torvetia.odm.metersdkapplication.R
 import com.torvetia.odm.utilities.DialogUtil
 import eula.EulaUtil
+import java.util.concurrent.Executors
 
 class SurveysFragment : OnboardingScreenFragment(), StringCallback {
     private var rootView: View? = null
@@ -95,16 +97,21 @@
     }
 
     override fun onResult(json: String) {
-        // Views are touched on the UI thread, where Retrofit calls back on Android.
-        (context as Activity?)?.runOnUiThread { showSurveys(json) }
+        val hostActivity = (context as Activity?) ?: return
+        // Retrofit calls back on the UI thread on Android, so parsing is moved to a worker and only
+        // the view update is posted back.
+        parseExecutor.execute {
+            val surveyResponse: SurveysResponse? =
+                Gson().fromJson(json, SurveysResponse::class.java)
+            hostActivity.runOnUiThread { showSurveys(surveyResponse) }
+        }
     }
 
-    private fun showSurveys(json: String) {
-        val surveyResponse = Gson().fromJson(json, SurveysResponse::class.java)
+    private fun showSurveys(surveyResponse: SurveysResponse?) {
         Log.d("SurveysFragment", "onSuccess: ")
         // A null parse result or a null or empty surveys list counts as zero, so {"surveys":[]}
         // shows the empty view.
-        if ((surveyResponse?.surveys?.size ?: 0) > 0) {
+        if (surveyResponse != null && (surveyResponse.surveys?.size ?: 0) > 0) {
             // Stays null when context is null, leaving the list without an adapter.
             adapter = context?.let { SurveysAdapter(it, surveyResponse) }
             layoutManager = LinearLayoutManager(context)
@@ -120,4 +127,12 @@
         // found.
         progressDialog?.dismiss()
     }
+
+    companion object {
+        /**
+         * Parses survey responses one at a time, so they are shown in the order they arrived.
+         * Shared by all instances and never shut down.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
